The stand-in tests in ChannelManagerTest record each listener answer in two parallel lists, statuses and answers, and read them back by raw position. Index 0 is the init answer, 1 is "the call under test" and 2 is "the reLogin". To follow a check you have to count earlier answers by hand.

If init ever answered twice, or login answered twice, the tests would quietly compare the wrong answers.

Each answer's status and message should be kept together. A test should read the answer its own call produced, not a position. It should also fail plainly when that call does not answer exactly once.

The stand-in helper registers one init listener that pushes each status into statuses and each message into answers. The charge and login tests then reach into those lists with fixed indices. The charge test uses statuses.get(1) and answers.get(1). The login test uses index 1 for login and index 2 for reLogin. The file header and the standIn javadoc explain this convention: index 0 is init, and each test reads its own call at index 1. So the convention exists only in comments. The code itself states nothing about which answer belongs to which call.

Two things make this awkward. First, a status and its message are one event, but they live in two lists that only line up because every add happens in the same lambda. The reader has to trust that pairing. Second, the positions encode assumptions that nothing checks. Init is assumed to answer exactly once, and every earlier call exactly once, so the answer under test lands at the expected slot.

Take the login test. If login answered twice, say once with a status and then with the id, the list would hold init, login, login after the call. answers.get(1) would be the first login answer. After reLogin, answers.get(2) would be login's second answer, not reLogin's. The assertNotEquals would compare two login answers, and the test would be checking something other than what its comment says. If init gave no answer at all, statuses.get(1) after login would throw an IndexOutOfBoundsException. That message says nothing about which call misbehaved.

I want a small value type, Answer, holding status and msg together, and a single list of those. That replaces the parallel bookkeeping with the idiom the code is reaching for. I also want a helper, answerTo, that takes the call under test as a Runnable. It notes the list size, runs the call, asserts that exactly one answer arrived, and returns that answer. A test then names its answer: Answer login = answerTo(() -> manager.login(activity)). It reads login.status and login.msg instead of counting slots.

With the new lines, in the double-login case, the list holds one init answer before the call, so before is 1. After login it holds three, and the assertion fails with "answers to a single call expected:<2> but was:<3>". In the normal case, init answers once, so before is 1 and login brings the size to 2. The helper returns answers.get(1), which is the same object the old code read. So the ordinary path checks exactly what it did before, and the abnormal paths now fail loudly and at the right call.

I considered the alternatives the file already suggests. Keeping the lists but computing indices from statuses.size() before each call would remove the magic numbers. It would still leave status and message split, and still need every test to repeat the size-bookkeeping. A helper that returns only the last answer would hide a call that answered twice. The Runnable form keeps the count check in one place, and it works here because manager, activity and callback are effectively final locals or fields.

Against the present lines, the exactly-one check is a sharpening. The old login test already relied on login answering once, since reLogin is read at index 2. The charge test now also pins that charge answers exactly once, which the old index read implied only if nothing else came in between. No existing assertion is loosened. STATUS_PAY_UNPAID, assertSame on the JSONObject, STATUS_LOGIN_DONE, the getUserId comparisons and the assertNotEquals between the two ids all stay. The reLogin status was not checked before, and I leave it unchecked.

The no-channel test also used statuses, through two listeners that added only the status, and it asserted statuses.isEmpty(). Those listeners now add whole Answer values to the same list, and the emptiness check moves to answers. The meaning is unchanged: no listener may be called in either pass. Recording the message too only means a stray callback would carry more detail when inspected.

The comments have to follow. The file header says index 0 holds the init result and later answers are appended after it, and the standIn javadoc says each test reads its own call at index 1. Both become false. They should describe one list, with the init answer first, and answerTo picking out the answer of the call under test. The inline comments in the charge and login tests drop their index references and say "exactly one" or "once" instead.

Nothing outside the test class depends on the changed names. The statuses and answers fields are private, and Answer and answerTo are private too. The static helpers setChannelId and logs, which another test class calls, are untouched. Runnable is in java.lang, and the three-argument assertEquals comes through the existing static import of org.junit.Assert.assertEquals, so no imports change. The order-id loop in the charge test uses its own listener and list, so it is outside this concern and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ChannelManager. Each test writes POLY_CHANNEL_ID into the shadow package
  * manager's meta-data before building a manager. It then checks what comes back through a listener
- * or what is logged under Logger.TAG. With id 1, standIn sends every answer into the shared lists
- * statuses and answers: index 0 holds the init result and later answers are appended after it.
+ * or what is logged under Logger.TAG. With id 1, standIn sends every answer into the shared list
+ * answers, init's first, and answerTo picks out the one answer produced by the call under test.
  * Without a usable channel (no id, or id 9) the tests expect toasts, no callbacks and a single log
  * line. GameActivityTest reuses setChannelId and logs.
  */
@@ -42,11 +42,24 @@
 public class ChannelManagerTest {
     private Activity activity;
     /**
-     * Status and message of each answer reaching the listener standIn registers, in arrival order;
-     * JUnit makes a new test instance per test, so they start empty.
-     */
-    private final List<Integer> statuses = new ArrayList<>();
-    private final List<Object> answers = new ArrayList<>();
+     * One answer reaching a listener, its status and message kept together so no test has to line
+     * up two lists by index.
+     */
+    private static final class Answer {
+        final int status;
+        final Object msg;
+
+        Answer(int status, Object msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Every answer reaching a listener registered here, in arrival order; JUnit makes a new test
+     * instance per test, so it starts empty.
+     */
+    private final List<Answer> answers = new ArrayList<>();
 
     /**
      * Writes the channel id into Robolectric's internal package info for this app, replacing any
@@ -75,29 +88,36 @@
     }
 
     /**
-     * Picks channel 1 and calls init, so index 0 holds the init answer and each test reads its own
-     * call at index 1. Calls that take no listener, such as login and charge, still answer through
-     * this one.
+     * Picks channel 1 and calls init, whose own answer lands first in answers. Calls that take no
+     * listener, such as login and charge, still answer through this one; answerTo reads them.
      */
     private ChannelManager standIn() {
         setChannelId(1);
         ChannelManager manager = new ChannelManager(activity);
-        manager.init(activity, new InitModel(), (status, msg) -> {
-            statuses.add(status);
-            answers.add(msg);
-        });
+        manager.init(activity, new InitModel(), (status, msg) -> answers.add(new Answer(status, msg)));
         return manager;
+    }
+
+    /**
+     * Runs one call against a manager from standIn and returns the answer it produced, failing
+     * unless the call gave exactly one; whatever came before, such as the init answer, is skipped.
+     */
+    private Answer answerTo(Runnable call) {
+        int before = answers.size();
+        call.run();
+        assertEquals("answers to a single call", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
     public void chargeAnswersUnpaidAndOrderIdsDiffer() {
         ChannelManager manager = standIn();
         JSONObject callback = new JSONObject();
-        manager.charge(activity, new PayModel(), callback);
-        // charge takes no listener, yet STATUS_PAY_UNPAID arrives through the init listener at
-        // index 1, with the very same JSONObject as message (assertSame, not equals).
-        assertEquals(Channel1.STATUS_PAY_UNPAID, (int) statuses.get(1));
-        assertSame(callback, answers.get(1));
+        // charge takes no listener, yet exactly one STATUS_PAY_UNPAID answer arrives through the
+        // init listener, with the very same JSONObject as message (assertSame, not equals).
+        Answer charged = answerTo(() -> manager.charge(activity, new PayModel(), callback));
+        assertEquals(Channel1.STATUS_PAY_UNPAID, charged.status);
+        assertSame(callback, charged.msg);
         List<Object> orderIds = new ArrayList<>();
         // Order ids go to the listener passed here, not the init one, and two calls must give
         // different ids.
@@ -110,15 +130,15 @@
     @Test
     public void loginGivesTheUserIdAndReLoginChangesIt() {
         ChannelManager manager = standIn();
-        manager.login(activity);
-        // Login answers at index 1 with the user id, and getUserId must return the same value, so
-        // the id is kept between calls.
-        assertEquals(Channel1.STATUS_LOGIN_DONE, (int) statuses.get(1));
-        assertEquals(manager.getUserId(), answers.get(1));
-        // reLogin must give a new id at index 2, which getUserId then returns.
-        manager.reLogin(activity);
-        assertNotEquals(answers.get(1), answers.get(2));
-        assertEquals(manager.getUserId(), answers.get(2));
+        // Login answers once with the user id, and getUserId must return the same value, so the id
+        // is kept between calls.
+        Answer login = answerTo(() -> manager.login(activity));
+        assertEquals(Channel1.STATUS_LOGIN_DONE, login.status);
+        assertEquals(manager.getUserId(), login.msg);
+        // reLogin must answer once with a new id, which getUserId then returns.
+        Answer reLogin = answerTo(() -> manager.reLogin(activity));
+        assertNotEquals(login.msg, reLogin.msg);
+        assertEquals(manager.getUserId(), reLogin.msg);
         manager.setUserId("player-7");
         assertEquals("player-7", manager.getUserId());
     }
@@ -161,8 +181,8 @@
             // Logs are cleared per pass so the count below covers only this pass; toasts are not.
             ShadowLog.clear();
             ChannelManager manager = new ChannelManager(activity);
-            manager.privateauthorization(activity, (status, msg) -> statuses.add(status));
-            manager.init(activity, new InitModel(), (status, msg) -> statuses.add(status));
+            manager.privateauthorization(activity, (status, msg) -> answers.add(new Answer(status, msg)));
+            manager.init(activity, new InitModel(), (status, msg) -> answers.add(new Answer(status, msg)));
             manager.login(activity);
             manager.controlFlow(activity, true);
             manager.onStart(activity);
@@ -175,7 +195,7 @@
             // three more in the second, make 6.
             assertEquals(channelId == 0 ? 3 : 6, ShadowToast.shownToastCount());
             // No listener is called in either pass.
-            assertTrue(statuses.isEmpty());
+            assertTrue(answers.isEmpty());
             // Both passes expect exactly one log line after clearing.
             assertEquals(1, logs().size());
         }
